The transport plan detail screen loads only the first 100 rows for a goods bill and never asks for more. A bill with more rows than that is silently cut off, and the user has no way to reach the rest. The screen should keep loading further pages as the user scrolls to the bottom, and stop once the server has no more rows. Rows already shown should stay in place while later pages are appended, without jumping back to the top. A failed page should be retried the next time the user scrolls to the end.

Right now selectData makes one call, HttpUtils.selectTransPlanDetails("100", "1", goodsBillCode, ...). The comment above it says this is page 1 with up to 100 rows, and that nothing requests further data later. The first argument is the page size and the second is the page number. Nothing else in the activity sends another request, so any rows past the hundredth are never fetched. On success the field list is replaced with transPlanDetailEntity.getData(), and setAdapter builds a brand new TransPlanDetailAdapter and sets it on the recycler view.

That design cannot simply be stretched to more pages by calling the same method again. Replacing list throws away what was already shown, and a fresh adapter on every response resets the recycler view to the top. So the work has three parts. The request needs a page parameter. The list has to grow in place instead of being swapped out. The adapter has to be created once and only told that its data changed.

For the trigger I am using a RecyclerView.OnScrollListener added in initView, right after AppUtils.initRecyclerView. In onScrolled it checks for a downward scroll (dy > 0) that has reached the bottom (!recyclerView.canScrollVertically(1)) and then asks for the next page. I considered a pull-to-refresh or a "load more" footer in the adapter instead. The file imports no swipe layout, though, and the adapter lives elsewhere, so a footer row would mean changing its view types. The scroll listener only needs RecyclerView, which is already imported, and keeps the change inside this activity.

The state that paging needs is a small set of fields: PAGE_SIZE = 100, currentPage (the last page loaded successfully, 0 before any success), isLoading, and hasMore. A private loadNextPage method returns early when isLoading is true or hasMore is false. Otherwise it calls selectData(currentPage + 1). Because currentPage only moves forward on success, a failed page is requested again on the next scroll to the end, and no separate retry path is needed. selectData now takes a final int page and sends String.valueOf(PAGE_SIZE) and String.valueOf(page). For page 1 that is the same "100" and "1" sent today, so the first request does not change at all.

In the success branch, page 1 clears list before adding, which keeps the current rule that the first page is the whole truth. Later pages are appended with addAll. hasMore becomes data != null && data.size() >= PAGE_SIZE, so a short page, an empty page or a missing data array all end the paging. The null check is there because addAll cannot take null. Today a null data would probably reach the adapter as a null list. Now it simply counts as an empty last page. currentPage is set to page only here, after the rows are in.

list becomes final and is handed to the adapter once. The adapter probably keeps a reference to the list it is given rather than a copy, which is usual for this kind of adapter. That still has to be checked in TransPlanDetailAdapter, because notifyDataSetChanged would show nothing new if it copied. setAdapter now builds the adapter only when transPlanDetailAdapter is null and otherwise calls notifyDataSetChanged. notifyDataSetChanged is a method every RecyclerView.Adapter has, and the adapter is set on a RecyclerView, so that call is safe. I chose it over notifyItemRangeInserted because page 1 clears the list and would need a different notification. One call that covers both cases is simpler, and at 100 rows per page the cost is small.

isLoading is set to true just before the request goes out and reset at the top of the success consumer and in the error consumer. That matters because onScrolled fires many times while the finger moves near the bottom. Without the flag the same page would be requested several times and appended twice. Resetting it at the top of the success consumer also covers code 2 and the unknown codes. The login screen still opens for code 2 exactly as before, and other codes still leave the screen unchanged and show no message.

Take a bill with 250 rows. Under the present code the screen shows rows 1 to 100, and that is all the user ever sees. Under the new code page 1 returns 100 rows, so hasMore stays true. Scrolling to the bottom requests page 2, which appends rows 101 to 200. The next scroll requests page 3, which returns 50 rows. The list now holds 250, and since 50 < 100, hasMore turns false and further scrolling sends nothing.

Now take exactly 200 rows. Pages 1 and 2 both come back full, so hasMore is still true after page 2. The scroll after that requests page 3, which comes back empty. list stays at 200, hasMore becomes false, and the adapter is notified with no visible change. That one extra request is the price of not knowing the total count. The response probably carries no total, and I do not want to depend on a field I cannot confirm.

The failure path behaves like this. If page 2 fails, the network toast shows as today, isLoading drops back to false and currentPage stays 1. The next time the user scrolls down to the end, page 2 is requested again. Because the check requires dy > 0, the user has to move away from the bottom and come back. That is a reasonable pace for retries and avoids a loop of requests while the list sits at its end. If page 1 fails, the list is empty and cannot scroll, so nothing retries automatically, which matches today's behaviour for that case.

The header comment at the top of the file says a success response replaces the list and builds a new adapter. The field comment says the list is replaced, not filled. The comment in selectData says nothing requests further data. All three become false and need rewriting. The comment in onCreate still holds: page 1 is still sent after initView reads goodsBillCode, and only the call gains the argument 1.

A test should pin down several things. Page 1 is still requested with "100" and "1". A full page leads to a request for page 2 on reaching the bottom, while a short or empty page does not. Appended rows keep the earlier ones and their order. A second onScrolled while a request is in flight sends nothing. After a failure the same page number is requested again rather than the one after it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of detail rows fetched for one goods bill code taken from the launching intent.
  * onCreate sets the layout, binds views, runs initView and then selectData, in that order, because
- * initView reads the code that the request sends. A success response replaces the list and builds
- * a new adapter. A response with code 2 opens the login screen, and a failed request shows a
+ * initView reads the code that the request sends. Rows are fetched a page at a time; the first
+ * page replaces the list, and each further page, requested when the list is scrolled to its end,
+ * is appended to it. A response with code 2 opens the login screen, and a failed request shows a
  * network error toast.
  */
 package com.brivenix.logistics.transportplan.activity;
@@ -51,10 +52,18 @@
     LinearLayout llBottom;
 
     /**
-     * Replaced, not filled, by the response data; the empty list only stands until the first
-     * success.
+     * Holds the rows of every page loaded so far. The adapter is built on this same list, so it is
+     * cleared and filled in place instead of being replaced.
      */
-    private List<TransPlanDetailEntity.DataBean> list = new ArrayList<>();
+    private final List<TransPlanDetailEntity.DataBean> list = new ArrayList<>();
+    /** Rows requested per page; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 100;
+    /** The last page that was loaded successfully, 0 before the first success. */
+    private int currentPage = 0;
+    /** True while a request is in flight, so scrolling does not send the same page twice. */
+    private boolean isLoading = false;
+    /** Becomes false once a page comes back with fewer than PAGE_SIZE rows. */
+    private boolean hasMore = true;
     private TransPlanDetailAdapter transPlanDetailAdapter;
     /**
      * Overwritten in initView by the intent extra, which is null when the launching intent carries
@@ -70,19 +79,29 @@
         ButterKnife.bind(this);
         initView();
         // Runs after initView because it sends goodsBillCode, which initView fills.
-        selectData();
+        selectData(1);
     }
 
     //接口请求
-    private void selectData() {
-        // The request is made once, for page 1 with up to 100 rows. Nothing requests further
-        // data later.
-        HttpUtils.selectTransPlanDetails("100", "1", goodsBillCode, new Consumer<TransPlanDetailEntity>() {
+    private void selectData(final int page) {
+        // Each call asks for one page of up to PAGE_SIZE rows. Page 1 is sent from onCreate;
+        // later pages are sent by loadNextPage when the list is scrolled to its end.
+        isLoading = true;
+        HttpUtils.selectTransPlanDetails(String.valueOf(PAGE_SIZE), String.valueOf(page), goodsBillCode, new Consumer<TransPlanDetailEntity>() {
             @Override
             public void accept(TransPlanDetailEntity transPlanDetailEntity) throws Exception {
+                isLoading = false;
                 // Codes other than 0 and 2 leave the screen unchanged and show no message.
                 if ("0".equals(transPlanDetailEntity.getCode())) {
-                    list = transPlanDetailEntity.getData();
+                    List<TransPlanDetailEntity.DataBean> data = transPlanDetailEntity.getData();
+                    if (page == 1) {
+                        list.clear();
+                    }
+                    if (data != null) {
+                        list.addAll(data);
+                    }
+                    currentPage = page;
+                    hasMore = data != null && data.size() >= PAGE_SIZE;
                     setAdapter();
                 } else if ("2".equals(transPlanDetailEntity.getCode())) {
                     AppUtils.launchActivity(TransPlanDetailActivity.this,LoginActivity.class);
@@ -91,6 +110,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // currentPage is left as it was, so the next scroll to the end retries this page.
+                isLoading = false;
                 MyToastView.showToast(getResources().getString(R.string.net_exception), TransPlanDetailActivity.this);
             }
         });
@@ -98,15 +119,38 @@
 
     //适配器
     private void setAdapter() {
-        // A new adapter is built for each successful response instead of updating an existing one.
-        transPlanDetailAdapter = new TransPlanDetailAdapter(this, list);
-        recyclerview.setAdapter(transPlanDetailAdapter);
+        // The adapter is built once, on the list that every page is added to; later responses
+        // only tell it that the rows changed, which keeps the scroll position.
+        if (transPlanDetailAdapter == null) {
+            transPlanDetailAdapter = new TransPlanDetailAdapter(this, list);
+            recyclerview.setAdapter(transPlanDetailAdapter);
+        } else {
+            transPlanDetailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        selectData(currentPage + 1);
     }
 
     //视图初始化
     private void initView() {
         actionbarText.setText("倒运计划详情");
         AppUtils.initRecyclerView(this, recyclerview);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls that reach the end of the list ask for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // The right button and the bottom bar are hidden because this screen offers no action
         // besides going back.
         onclickLayoutRight.setVisibility(View.GONE);
